Passing a joint-inspection unit between screens depends on two hand-kept lists of its fields, one for flattening and one for rebuilding. They agree only because whoever edits them keeps the same order and matching calls in both, and a slip compiles cleanly yet puts values into the wrong fields. Rework the parcelling so that the fields and their order are stated once and both directions follow from that, so that adding a field cannot make the two sides disagree. The flattened layout, the handling of null values and everything callers use today must stay exactly as they are.

The class comment already admits the problem. A Parcel holds values by position, so the Parcel constructor and writeToParcel must touch the fields in the same order with matching calls, and a new field has to go into the same place in both. That rule lives only in prose. The constructor has seven reads, writeToParcel has seven writes, and nothing in the language ties the third read to the third write.

What makes this worth fixing is how quietly it fails. Five of the seven values are strings: name, address, contact, ownerName and regionName. If someone swaps contact and ownerName on the writing side only, the code compiles, no exception is thrown, and the rebuilt unit shows the owner's name as the contact and the contact as the owner. Forgetting one string on one side is just as easy and shifts every string that follows it.

The data matters to the screens behind it. QueryRestaurantActivity takes the unit out of its intent with getParcelableExtra, and CompanyInspectViewModel passes unionInfo.getId() to the search for inspection records. A slip in the leading positions would therefore affect more than a label: it could ask for the wrong unit's records.

The cause is that order is written down twice, so the remedy is to write it down once. I want one private method, transferFields, that names all seven fields in parcel order and hands each one to an object representing the direction. For writing, that object puts the current value into the Parcel and gives the same value back. For reading, it ignores the current value and gives back what it takes from the Parcel. The method assigns the result to the field in both cases.

With that in place the constructor and writeToParcel shrink to one call each. The constructor passes a reader, writeToParcel passes a writer, and neither mentions a field any more. Swapping two lines in transferFields swaps them for both directions at once, which is harmless between two ends running the same code. A field left out there is left out of both sides, so it arrives as null but cannot displace its neighbours.

I considered storing the values under names, for instance through a Bundle, which would remove the dependence on position altogether. That changes what is written to the Parcel, though, and gives every value a key to carry. The need here is only that the two sides agree, and a single ordered list achieves that while the sequence of values stays as it is. Keeping the layout also means nothing that holds an already flattened unit has to care.

The other option is a table with one entry per field, each entry having its own read and write. It also fixes the order in one place, but every entry still pairs a read with a write by hand, so a mismatched pair stays possible seven times over. With the direction objects, the pairing exists once per kind of value: writeValue with readValue for the Integer fields, writeString with readString for the text fields.

Take a unit with id 5, type 1, name "A", contact "B" and the rest unset. Today writeToParcel issues writeValue(5), writeValue(1), then writeString for "A", null, "B", null and null, and the constructor reads two values and five strings in that order. With the rework transferFields visits id, type, name, address, contact, ownerName and regionName, so the writer makes the same seven calls with the same arguments and the reader takes them back in the same order.

Null handling has to survive, above all for the two Integer fields. A unit whose id is null and whose type is 1 is written today as writeValue(null) and writeValue(1), and comes back as null and 1, because writeValue tags what it stores. A switch to writeInt would throw on unboxing the null. The writer keeps writeValue and the reader keeps readValue with its cast, so that unit still comes back as null and 1. The comment explaining this choice moves along with the calls.

The class loader is a smaller detail that I want to leave alone. The constructor passes getClass().getClassLoader() to readValue, and because the constructor is protected, a subclass could exist with its own loader. I keep evaluating that expression in the constructor and give the result to the reader. Looking it up inside the reader would yield the loader of the reader's class, which is nearly always the same but is a difference nobody asked for.

Calling an instance method from a constructor deserves a second look. Here it is safe: transferFields is private, so no subclass can replace it, and the fields have no initial values that could overwrite what it assigns. While reading, the current value passed in is always null, and the reader ignores it, so nothing half-built influences the result.

There is one cost on the writing side. writeToParcel so far only reads the fields, whereas now it also stores each value back into its own field. On one thread this has no effect. If another thread called a setter in the short gap between the read and the store, its value could be lost. The fields are plain and unsynchronised, so the class makes no promise for that situation today, and units are probably flattened on the main thread. I accept this in exchange for a single list. It also means the fields cannot become final, which the setters rule out anyway.

The comments have to follow. The class comment must stop telling people to update two methods and instead point at the single list. A short remark at the field declarations is useful too, because that is where somebody adding a field starts, and a field that never reaches transferFields is still dropped without a sound. The new types stay private and nested, so the public surface does not grow and callers compile as before.

A test should write a unit with seven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that any exchange of two strings shows up. A second case should leave all fields null and expect seven nulls. A third should guard the layout itself by reading a written Parcel directly, two readValue calls followed by five readString calls, and by rebuilding a unit from a Parcel filled by hand in that order. These need a real Parcel, so they probably belong in a device test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Carries one joint-inspection unit between Android components as a Parcelable. writeToParcel
  * flattens the seven fields, and CREATOR rebuilds an object through the Parcel constructor, which
- * reads them back. A Parcel stores values by position, not by name, so both sides must handle the
- * fields in the same order with matching calls. A new field has to be added at the same place in
- * both methods, or every later field is read into the wrong slot.
+ * reads them back. A Parcel stores values by position, not by name, so both directions run through
+ * transferFields, the only place that states which fields are carried and in which order. A new
+ * field needs one line there, and writing and reading then both include it at the same position.
  */
 package com.zenvivex.selbeno.model;
 
@@ -15,6 +15,7 @@
  */
 public class UnionListInfo implements Parcelable {
 
+    // A field declared here is carried in a Parcel only if transferFields lists it as well.
     private Integer id;
     private Integer type;
     private String name;
@@ -27,27 +28,12 @@
     }
 
     protected UnionListInfo(Parcel in) {
-        // The Integer fields use readValue and writeValue because these store a type tag with each
-        // value and so keep null, which readInt and writeInt cannot. readValue returns Object, so
-        // the result is cast.
-        id = (Integer) in.readValue(getClass().getClassLoader());
-        type = (Integer) in.readValue(getClass().getClassLoader());
-        name = in.readString();
-        address = in.readString();
-        contact = in.readString();
-        ownerName = in.readString();
-        regionName = in.readString();
+        transferFields(new ParcelFieldReader(in, getClass().getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(type);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(contact);
-        dest.writeString(ownerName);
-        dest.writeString(regionName);
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     @Override
@@ -55,6 +41,20 @@
         // Returning 0 declares that the flattened form holds no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Passes every field through the given transfer in parcel order. A writer returns the value it
+     * was given, so the object stays as it is; a reader returns the value taken from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInteger(id);
+        type = transfer.transferInteger(type);
+        name = transfer.transferString(name);
+        address = transfer.transferString(address);
+        contact = transfer.transferString(contact);
+        ownerName = transfer.transferString(ownerName);
+        regionName = transfer.transferString(regionName);
     }
 
     /**
@@ -129,4 +129,58 @@
         this.regionName = regionName;
     }
 
+    /**
+     * One direction between the fields and a Parcel. Each method takes the current value of a
+     * field and returns the value that the field holds afterwards.
+     *
+     * The Integer fields use readValue and writeValue because these store a type tag with each
+     * value and so keep null, which readInt and writeInt cannot.
+     */
+    private interface FieldTransfer {
+        Integer transferInteger(Integer current);
+
+        String transferString(String current);
+    }
+
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelFieldReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            // readValue returns Object, so the result is cast.
+            return (Integer) in.readValue(loader);
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
+
 }
